Changing a store's access mode is riskier than it needs to be. Moving between access levels that open the file the same way still closes and reopens it. That drops every OS region lock and gives another program a window to take them. If the file cannot be opened in the new mode, the old handle is already gone and the store is left closed. The store should keep its open file and its region locks whenever it can.

Today `setAccessMode` reopens the file whenever `getCapacity() != access`. It does this while holding the range lock from position 0. Inside the monitor it closes `raf`, nulls both handles, opens a new `RandomAccessFile` with `modeFor(access)`, and then asks every handle in `regions` to `retake` the new channel. `modeFor` only ever yields two modes: "rws" for 0 to 3 and "r" for anything else. So most level changes, such as 1 to 3, reopen a file in exactly the mode it already has. Each reopen releases every OS lock the channel held. Until `retake` runs, another process can grab one of those regions, and that region then ends up reported as lost. The ordering causes a second problem. The old handle is closed before the new one exists. If the open fails, for example when asking for "rws" on a file that can only be read, `raf` and `channel` are already null. The store then counts as closed, all region locks are gone, and the capacity is unchanged.

The first fix is to compare open modes rather than levels. The access level still changes whenever `getCapacity() != access`, and `setCapacity(access)` is still called under the range lock as before. The close-and-reopen runs only when `modeFor` of the current capacity differs from `modeFor(access)`. I considered changing the outer condition to compare modes. That would stop a 1-to-3 change from being recorded at all, and callers probably read the capacity back, so the level check stays outside and the mode check goes inside.

The second fix is to open the new handle first and close the old one only after that open succeeds. A failed open then throws through the existing `flushAndWrap` path with `raf`, `channel` and the region locks untouched. The region locks cannot be retaken on the new channel while the old one still holds them, because an overlapping lock in the same JVM is refused. So the close still has to come before the `retake` loop, and it does. If closing the old handle throws, I close the fresh handle quietly and rethrow. The new handle does not leak, and the exception the caller sees is the same one as before.

Some examples. From capacity 1 to 3: today the file is closed and reopened as "rws" again, and every region is retaken. Afterwards only the capacity changes, and the channel and its locks are never disturbed. From capacity 4 to 0 on a file that cannot be written: today the `RandomAccessFile` constructor throws after `raf` is already null. Afterwards the same exception is wrapped and thrown, but the store stays open read-only and still holds its regions. From 3 to 4 the mode really changes, so the reopen and the `retake` loop run as before, including the lost-region error.

A test should check three things. A switch within the "rws" levels keeps the same `getFile` handle usable and never reports a lost region. A failed switch to "rws" leaves `readBytes` and `testRegion` working. A real mode change still reopens the file and retakes the regions.

@@ -91,22 +91,34 @@
 	}
 	
 	public void setAccessMode(int access) throws SQLException {
-		// The file is reopened only when the access level actually changes. The range lock from
-		// position 0 is held across the close and reopen, and the OS region locks are taken again.
+		// A new access level is always recorded under the range lock from position 0, but the file
+		// is reopened only when its open mode actually changes: closing the channel drops every OS
+		// region lock, and another program may take a region before it is locked again.
 		if (getCapacity() != access) {
 			FileLockHandle lost = null;
+			boolean reopen = !modeFor(getCapacity()).equals(modeFor(access));
 			lockRange(0);
 			try {
-				synchronized(monitor) {
-					raf.close();
-					raf = null;
-					channel = null;
-					
-					raf = new RandomAccessFile(file, modeFor(access));
-					channel = raf.getChannel();
-					for (FileLockHandle region : regions)
-						if (!region.retake(channel))
-							lost = region;
+				if (reopen) {
+					synchronized(monitor) {
+						// The new handle is opened before the old one is closed, so a file that
+						// cannot be opened in the new mode leaves the store open in its old mode.
+						RandomAccessFile reopened = new RandomAccessFile(file, modeFor(access));
+						try {
+							raf.close();
+						} catch (IOException ex) {
+							try {
+								reopened.close();
+							} catch (IOException ignored) {
+							}
+							throw ex;
+						}
+						raf = reopened;
+						channel = raf.getChannel();
+						for (FileLockHandle region : regions)
+							if (!region.retake(channel))
+								lost = region;
+					}
 				}
 				setCapacity(access);
 			} catch (IOException ex) {
